When deleting one snapshot copy fails, cleanup stops there: the remaining copies leak, and a later close deletes already freed ids again. A failed cleanup during setup also hides the original error. Every copy should be released at most once, with the first failure still reported.

close walks the layout and deletes the normal and then the screen copy of each resource, but it forgets them only after the whole loop has finished. If backend.delete throws partway, layout, both maps and captured keep their old values. The copies after the failing one are never tried, and the ones already deleted still look alive. IrisPhotonCompat holds its history in a static final field, so the same object lives on after such a failure, and the next close starts again from the first resource.

Take slots 0 and 1 with normal copies 10 and 12 and screen copies 11 and 13, where deleting 11 throws. Today 10 is deleted, 11 throws, and 12 and 13 are left behind; a second close passes 10 to the backend again. If the backend has since handed that id to something else, which is probably possible with graphics ids, the wrong object is destroyed. With the new lines 10, 11, 12 and 13 are each tried once, the state is reset, the error from 11 is thrown, and a second close deletes nothing.

I take each id out of its map just before deleting it, so an id cannot be passed on twice whatever the backend does. Clearing everything in a finally block would be shorter, but it would drop 12 and 13 without trying them. The cost of my choice is that 11 is not retried; after a failed delete its state is unknown, and I prefer a possible single leak to a repeated delete. The first failure is what the caller gets, with later ones attached as suppressed. The identity check is there because addSuppressed rejects an exception being added to itself, and a backend may rethrow one instance.

The catch block that follows the seeding of the copies has a related flaw: it calls close before rethrowing, so a delete failure there replaces the error that explains why setup failed. Now the setup error always comes out and the cleanup failure is suppressed under it, which a caller would notice in that double-failure case. When all deletes succeed, the order stays normal then screen per resource and nothing is thrown. A test should use a backend that fails on a chosen id and check the deleted ids, the exception thrown, and that a second close makes no calls.

@@ -46,7 +46,13 @@
         // current state.
         backend.copy(resource, resource.id(), copy);
       }
-    } catch (RuntimeException error) { close(); throw error; }
+    } catch (RuntimeException error) {
+      // The setup failure is the one to report, so a failing cleanup must not replace it.
+      try { close(); } catch (RuntimeException cleanup) {
+        if (cleanup != error) error.addSuppressed(cleanup);
+      }
+      throw error;
+    }
   }
   public void captureNormal() { save(normal); captured = true; }
   public void beginScreen() {
@@ -72,15 +78,22 @@
   private void restore(Map<Integer, Integer> source) { for (var resource : layout) backend.copy(resource, source.get(resource.slot()), resource.id()); }
   public int resources() { return layout.size(); }
   @Override public void close() {
+    RuntimeException failure = null;
     for (var resource : layout) {
-      var first = normal.get(resource.slot());
-      var second = screen.get(resource.slot());
-      if (first != null) backend.delete(resource, first);
-      if (second != null) backend.delete(resource, second);
+      for (var copies : List.of(normal, screen)) {
+        // Forgotten before the delete, so no id is ever handed to the backend twice.
+        var id = copies.remove(resource.slot());
+        if (id == null) continue;
+        try { backend.delete(resource, id); } catch (RuntimeException error) {
+          if (failure == null) failure = error;
+          else if (failure != error) failure.addSuppressed(error);
+        }
+      }
     }
     layout = List.of();
     normal.clear();
     screen.clear();
     captured = false;
+    if (failure != null) throw failure;
   }
 }
